The code that resolves an implementation class for a type repeats itself in several ways that make it harder to follow than it needs to be. The type name is normalized twice, once for the restricted-character check and again for the resource name. The long class-name expression is spelled out for every logger call. Resource loading is buried in the middle of the cache logic, and the grouping loop reads the id in two branches. I want this tidied up with no change to results, exceptions, messages or logging output, because both preview services depend on this behaviour.

On a cache miss, getImplClassNameForGivenType calls treatTypeName inside the try block so the matcher can check the normalized name against the restricted pattern. After the try/catch it calls treatTypeName again to build the SearchBehavior_%s.properties resource name. The two calls give the same string today, but nothing ties them together. If someone later changes one call site, for example passing the raw name to the matcher, the name that was validated and the name that opens the resource could quietly drift apart. Computing the normalized name once and using that one value for both the check and the lookup states the intent directly.

The same method also spells out SearchPreviewDelegationUtils.class.getName() for entering, throwing and exiting, and all three of those calls are split over several lines only because the expression is long. A single private constant holding the class name removes that noise. Each call then fits on one line, and the logger receives exactly the same source class string as before. I keep the method name passed to logger.throwing as "getImplClassNameForGivenType", so the logged records do not change.

The properties loading is a self-contained step. It takes a normalized name, opens the resource, loads it and reads IMPL_CLASS_NAME_KEY, and it has nothing to do with the cache. I move it into a small private helper that takes the already-normalized name and returns the property value. The cache logic in the public method then reads as lookup, validate, load, store. The helper declares IOException, so that import is needed. The public method still declares Exception, so its signature is unchanged for the two services that call it.

To keep the single normalized value I declare treatedTypeName before the try and assign it as the first statement inside it. I chose this over computing it before the try on purpose. If typeName is null, the synchronized HashMap returns null for it, and treatTypeName then throws NullPointerException. Today that exception is thrown inside the try, so it is logged through logger.severe and logger.throwing before it is rethrown. Assigning inside the try keeps that path the same. Java's definite-assignment rules accept the later use, because the only catch block always rethrows, so treatedTypeName is always assigned whenever control reaches the load.

I also considered pulling the whole validation block into its own helper as well. That would move the try/catch, the pattern and the message formatting away from their current place, which is much more churn for little extra clarity. It would also risk changing which exceptions get logged. Keeping the check in place and naming only the loading step is the smaller and safer shape. I leave the pattern text and the exception message exactly as they are.

In mapTypeObject, the loop checks containsKey, then either gets the existing list or builds a new one, and calls data.getString("id") in each branch. Map.computeIfAbsent with an ArrayList factory, followed by one add of data.getString("id"), expresses the same grouping in one statement. The type is still read before the id, and ids are still appended in input order. The missing-key guard before it is untouched, so an entry without id or type still throws InvalidInputException with the same text.

One ordering detail needs checking. If getString("id") throws because the value is not a string, the new form may already have put an empty list into the map for that type, while the old form had not. The exception aborts the call and the local map is discarded, so no caller can ever see that difference.

Here are two examples. For "Part Family" the old code normalizes twice to "Part_Family", finds no match and loads SearchBehavior_Part_Family.properties. The new code normalizes once to "Part_Family", checks it and passes the same string to the helper, which loads the same resource, and the result is cached under "Part Family" as before. For "x/SavedSearch" the normalized name is still "x/SavedSearch", the matcher finds the slash, and both versions throw an Exception with the message "Type name [ x/SavedSearch ] is not valid !! It may contains restricted character." after logging it, without opening any resource.

A missing resource behaves as before. getResourceAsStream returns null, Properties.load throws NullPointerException inside the helper, and that propagates out of getImplClassNameForGivenType before the put, so nothing is cached. A file without the key still makes the helper return null, which is stored and then re-read on the next call. I keep both comments next to the code they describe: the null-stream note moves to the helper, and the null-store note stays by the put.

Existing tests should pass unchanged. The lookup for "SavedSearch" returns the configured class, and "x/SavedSearch" and "x\\SavedSearch" still throw. A useful extra test would group an array such as [{id:a,type:T},{id:b,type:U},{id:c,type:T}] and assert the result is {T:[a,c], U:[b]} with order preserved. Another would assert that "Part Family" and "Part_Family" resolve to the same class name.

@@ -11,6 +11,7 @@
 import jakarta.json.JsonArray;
 import jakarta.json.JsonObject;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -34,23 +35,24 @@
 	private static final Logger logger = Logger
 			.getLogger(SearchPreviewDelegationUtils.class.getName());
 	private static final String IMPL_CLASS_NAME_KEY = "SearchPreviewDelegationImpl_ClassName";
+	private static final String CLASS_NAME = SearchPreviewDelegationUtils.class.getName();
 
 	public static String getImplClassNameForGivenType(String typeName)
 			throws Exception {
-		logger.entering(SearchPreviewDelegationUtils.class.getName(),
-				"getImplClassNameForGivenType");
+		logger.entering(CLASS_NAME, "getImplClassNameForGivenType");
 		String implClassName = typeImplementationMap.get(typeName);
 		if (null == implClassName) {
+			// Normalized once: the same name is validated and then used for the resource lookup
+			String treatedTypeName;
 			try {
+				treatedTypeName = treatTypeName(typeName);
 				// Reject type names that could escape the resource lookup
 				Pattern pattern = Pattern
 						.compile("\\.\\.|\\\\|/|\b|\t|\n|\f|\r");
 				// The check runs on the normalized name, so a slash, backslash, backspace, tab,
 				// newline, form feed or carriage return fails the call before any resource is
 				// opened.
-				Matcher matcher = pattern
-						.matcher(SearchPreviewDelegationUtils
-								.treatTypeName(typeName));
+				Matcher matcher = pattern.matcher(treatedTypeName);
 				if (matcher.find()) {
 					throw new Exception(
 							String.format(
@@ -61,30 +63,34 @@
 
 			} catch (Exception e) {
 				logger.severe(e.getMessage());
-				logger.throwing(
-						SearchPreviewDelegationUtils.class.getName(),
-						"getImplClassNameForGivenType", e);
+				logger.throwing(CLASS_NAME, "getImplClassNameForGivenType", e);
 				throw e;
 			}
-			Properties properties = new Properties();
-			// For example, "Part Family" loads SearchBehavior_Part_Family.properties. A missing
-			// resource gives a null stream, so Properties.load throws NullPointerException and
-			// nothing is cached.
-			try (InputStream in = SearchPreviewDelegationUtils.class
-					.getClassLoader().getResourceAsStream(
-							String.format("SearchBehavior_%s.properties",
-									SearchPreviewDelegationUtils
-											.treatTypeName(typeName)))) {
-				properties.load(in);
-			}
-			implClassName = properties.getProperty(IMPL_CLASS_NAME_KEY);
+			implClassName = loadImplClassName(treatedTypeName);
 			// If the file lacks the key, null is stored here, and the next call misses the cache
 			// and reads the file again.
 			typeImplementationMap.put(typeName, implClassName);
 		}
-		logger.exiting(SearchPreviewDelegationUtils.class.getName(),
-				"getImplClassNameForGivenType");
+		logger.exiting(CLASS_NAME, "getImplClassNameForGivenType");
 		return implClassName;
+	}
+
+	/**
+	 * Reads the implementation class name from the SearchBehavior properties file for an already
+	 * normalized type name. For example, "Part Family" is normalized to "Part_Family" and loads
+	 * SearchBehavior_Part_Family.properties. A missing resource gives a null stream, so
+	 * Properties.load throws NullPointerException and the caller caches nothing.
+	 */
+	private static String loadImplClassName(String treatedTypeName)
+			throws IOException {
+		Properties properties = new Properties();
+		try (InputStream in = SearchPreviewDelegationUtils.class
+				.getClassLoader().getResourceAsStream(
+						String.format("SearchBehavior_%s.properties",
+								treatedTypeName))) {
+			properties.load(in);
+		}
+		return properties.getProperty(IMPL_CLASS_NAME_KEY);
 	}
 
 	public static Map<String, List<String>> mapTypeObject(
@@ -100,13 +106,8 @@
 						"object id or object type not found in one of input");
 			}
 			String type = data.getString("type");
-			if (mapTypeToId.containsKey(type)) {
-				mapTypeToId.get(type).add(data.getString("id"));
-			} else {
-				List<String> ids = new ArrayList<>();
-				ids.add(data.getString("id"));
-				mapTypeToId.put(type, ids);
-			}
+			mapTypeToId.computeIfAbsent(type, k -> new ArrayList<>())
+					.add(data.getString("id"));
 		}
 		return mapTypeToId;
 	}
